The default presentation of a Time always uses the hours-minutes-seconds form, so a value such as 09:05:00.250 is shown as 09:05:00. The millisecond part is silently lost, even though the type keeps it and the fixed string form shows it. The overload that takes a format string also has no way to ask for "the usual presentation": an empty or missing format goes straight to the formatter. We want the default presentation to show milliseconds when the value has any, and to stay short otherwise. We also want an empty or absent format string to give that same default presentation.

Today the two presentation methods and toString each hand the formatter a literal pattern. The overload without a format string always uses "HH:mm:ss", and its comment states that the default presentation shows no milliseconds. toString always uses "HH:mm:ss.SSS". The overload with a format string passes whatever the caller supplies straight to TimeTypesG5Formatter.INSTANCE.format. It turns an IncorrectFormatStringException into the script's format error.

The gap is that Time is a millisecond-precision type throughout this class. The constructor takes a millisecond argument, there is getMillisecond, withMillisecond and addMilliseconds, and now truncates to milliseconds because that is the precision of the constructors and formatters. Yet the one presentation a script gets by default drops that part. Two values that compare unequal, say 09:05:00 and 09:05:00.250, present identically. That is confusing whenever a script shows times that came from arithmetic on milliseconds or from now.

I do not want to switch the default presentation to the full "HH:mm:ss.SSS" form unconditionally. Most times a script builds have no millisecond part, and showing ".000" on every one of them would be noise. It would also change the presentation of every existing value, for example the plain 09:05 that is expected to present as "09:05:00". So the default becomes conditional. A value whose millisecond part is zero keeps the short pattern. A value with a non-zero millisecond part gets the pattern with milliseconds.

For the condition I use getMillisecond(time) rather than inspecting getNano directly. getMillisecond divides the nanoseconds by 1,000,000 and drops anything finer. If a parsed value ever carries sub-millisecond nanoseconds, testing getNano would pick the long pattern and print ".000", which says nothing useful. Going through getMillisecond keeps the decision consistent with the precision the rest of the class exposes. Under the present code, 09:05:00.250 presents as "09:05:00". Under the new code it presents as "09:05:00.250". LocalTime.of(9, 5) presents as "09:05:00" before and after.

The second half is the overload with a format string. When a script passes an empty format, the call today reaches the formatter with "". Depending on the formatter, that probably yields an empty string or a format error. Neither is what a caller who "didn't specify a format" means. A null format string probably fails inside the formatter as well. Treating null and the empty string as "no format" and delegating to the default presentation gives one consistent answer. It also means the conditional millisecond rule applies there too, rather than being duplicated. A non-empty format string, including a bad one, still goes to the formatter and still produces the same IllegalFormatG5Exception with the formatter's message.

I deliberately do not trim the format string before that check. A format consisting only of spaces is unusual, but spaces can be literal text in a pattern. Quietly replacing such a format with the default presentation would change a result that a caller might rely on. Only a null or truly empty format string counts as "absent".

To keep the three places from drifting apart, the two patterns become private constants next to INSTANCE. toString keeps its fixed "HH:mm:ss.SSS" form by using the millisecond constant, so its output is unchanged: 09:05:00.250 still renders as "09:05:00.250", and a midnight value renders as "00:00:00.000". The default presentation picks between the two constants. The comment on the default presentation currently says it shows no milliseconds, which will no longer be true. It gets replaced with one describing the conditional rule.

No other method is affected. now, the constructors, the getters, the add and with methods, and the begin and end of unit methods are untouched. The class stays a stateless singleton, so adding two static final strings does not affect thread-safety. The interface signatures do not change. The meta-object that wraps this instance keeps calling the same methods, and nothing outside the class needs to know about the new constants.

There are a few edge cases to think through. A value like endOfSecond of any time has a millisecond part of 999, so its default presentation now includes ".999". That is arguably the point, since otherwise the end of a second looked identical to its beginning. beginOfSecond clears the nanoseconds and so keeps the short form. A value with exactly 1 millisecond shows ".001", because the "SSS" pattern is zero-padded to three digits.

Tests should pin down four things. A time with a zero millisecond part still presents as "09:05:00". A time with 250 milliseconds presents as "09:05:00.250" through the default overload. Calling the format-string overload with an empty string and with null gives the same result as the default overload for both of those values. A non-empty bad format still raises IllegalFormatG5Exception. The existing toString expectation should keep passing unchanged, which confirms that the shared constant did not alter the fixed form.

@@ -30,6 +30,17 @@
 
     static final TimeBslImpl INSTANCE = new TimeBslImpl();
 
+    /**
+     * Pattern of the default presentation for a time whose millisecond part is zero.
+     */
+    private static final String PRESENTATION_PATTERN = "HH:mm:ss";
+
+    /**
+     * Pattern with milliseconds, used by toString and by the default presentation of a time that
+     * has a non-zero millisecond part.
+     */
+    private static final String PRESENTATION_PATTERN_WITH_MILLIS = "HH:mm:ss.SSS";
+
     private TimeBslImpl() {
     }
 
@@ -184,6 +195,11 @@
 
     @Override
     public String presentation(LocalTime time, String formatString, IBslProcess process) {
+        if (formatString == null || formatString.isEmpty()) {
+            // No format given: the result is the default presentation. A format of spaces only is
+            // still passed to the formatter, as spaces may be literal text in a pattern.
+            return presentation(time, process);
+        }
         try {
             return TimeTypesG5Formatter.INSTANCE.format(time, formatString);
         } catch (IncorrectFormatStringException exception) {
@@ -195,13 +211,18 @@
 
     @Override
     public String presentation(LocalTime time, IBslProcess process) {
-        // The default presentation shows no milliseconds.
-        return TimeTypesG5Formatter.INSTANCE.format(time, "HH:mm:ss");
+        // The default presentation shows milliseconds only when the value has a millisecond part,
+        // so 09:05:00 stays short while 09:05:00.250 keeps its 250 ms. getMillisecond is used so
+        // that a part finer than a millisecond alone does not print ".000".
+        String pattern = getMillisecond(time) == 0
+                ? PRESENTATION_PATTERN
+                : PRESENTATION_PATTERN_WITH_MILLIS;
+        return TimeTypesG5Formatter.INSTANCE.format(time, pattern);
     }
 
     @Override
     public String toString(LocalTime time) {
         // Fixed ISO-like form with milliseconds, as DateTime's toString.
-        return TimeTypesG5Formatter.INSTANCE.format(time, "HH:mm:ss.SSS");
+        return TimeTypesG5Formatter.INSTANCE.format(time, PRESENTATION_PATTERN_WITH_MILLIS);
     }
 }
